The shortcut header in the city picker can send things that are not cities to the click listener. Before a location is known, tapping the GPS cell forwards whatever the cell shows. That is the layout's own text, or the empty string if the location was cleared. A recent or hot cell with no text forwards a bare "市". A blank location passed to setGpsCity also counts as a known city.

Callers then search for or select a non-city. A shortcut click should reach the listener only when the cell names a real city. Otherwise it should be ignored, just like a click made without a listener.

The adapter builds a header row with twelve shortcut cells whenever the list holds more than 30 names. Every cell routes its click to onClick, which passes a name to the OfenUsedCityClickListener. There are two kinds of cell. For offenUsed00, the GPS cell, onClick finds the gpsCity TextView inside it and forwards that text unchanged. For every other cell, onClick casts the clicked view to TextView and forwards its text with "市" appended. If no listener is set, the click is dropped.

The weakness is that neither branch checks whether it actually holds a city name. Consider the GPS cell first. When getView builds the header, it writes mGpsCity into the gpsCity view only when mGpsCity is not null. Until setGpsCity is called, the view keeps whatever text the layout gives it. A tap on the cell at that point forwards that text as if it were a located city. If setGpsCity is called with null after a real city, mGpsCityView.setText(null) empties the view, and the next tap forwards the empty string. A blank string such as " " passes straight through setGpsCity, lands in mGpsCity, and is then forwarded on a tap.

The other cells have the same gap in a milder form. Suppose a recent or hot city cell has no text yet, for example because nothing has been used recently. The current code still forwards "" + "市", which is just "市". A caller that feeds the name into a search or a selection gets a one-character string that matches nothing useful.

I want onClick to forward only something that is a city name, and to treat everything else as a dropped click. Dropping is what the code already does when there is no listener, so no new kind of outcome appears for callers. They either get a name or get no callback at all.

For the GPS cell, I stop reading the view's text and use mGpsCity directly. The adapter already owns that value, and getView writes it into the view whenever it is known. So for a located city, the forwarded name is exactly what the user sees. If mGpsCity is null, nothing is forwarded. Reading the field is more reliable than reading the view. The view can hold layout text the adapter never wrote, and mGpsCityView always points at the most recently built header, not necessarily the one being tapped. The field carries no such ambiguity.

For that to work, mGpsCity must not hold blank values. So setGpsCity turns a null or whitespace-only argument into null before storing it, and still hands the result to mGpsCityView.setText as it does now. For null, that still empties the view, as before. The only visible difference is that a blank string like " " now clears the view to empty instead of showing the spaces, and it no longer counts as a location.

I considered a different approach for the GPS cell: disabling it in getView while mGpsCity is null, and enabling it in setGpsCity. That would spread the rule across three places and depend on keeping view state in step with the field. A check at the single point where clicks are turned into names is simpler, and it also covers headers built before the location arrives.

For the recent and hot cells, I move the text-to-name step into a small private helper. It trims the cell's text and returns the empty string when nothing is left; otherwise it appends "市" exactly as today. onClick then forwards the name only when it is non-empty. Trimming is needed so that a cell holding only whitespace counts as empty. For a cell whose text has no surrounding whitespace, the result is byte for byte what callers receive today. Trimming a padded label also removes stray spaces that could never have been part of a useful name.

Two examples show the difference. Take the state before any location is known: mGpsCity is null and the GPS cell shows the layout's text. Today a tap calls onOfenUsedCityClick with that text. Under the new lines, cityName stays "" and the listener is not called. Now take a hot city cell whose text is "广州". Today a tap forwards "广州市", and under the new lines it still forwards "广州市". An empty hot cell forwards "市" today and nothing afterwards. After setGpsCity("深圳市"), a GPS tap forwards "深圳市" both before and after the change, because getView and setGpsCity put that same value into the view.

Some things do not change. getCount, getView's row mapping, getPositionForSection and selectedCity all keep the 30-entry rule untouched, and so do the header's listener wiring and the layouts. The search screen's call setGpsCity(cityName) keeps compiling and behaves the same for any real city name. It probably passes an empty or blank string when location fails, and that case now leaves the GPS cell inert instead of forwarding emptiness. The listener interface is called in the same way and with the same kind of names. I also update the class comment, the stale comment inside onClick, and add a note on mGpsCity so that the null-until-known rule is stated where the field lives.

A test should pin down several cases with a recording listener. Clicking offenUsed00 with no GPS city set produces no callback. After setGpsCity(" "), it also produces none, and after setGpsCity("深圳市") it delivers exactly "深圳市". A TextView cell with text "广州" delivers "广州市", and a cell with empty or whitespace-only text delivers nothing. Finally, with no listener set, clicks still do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * the list has more than 30 entries, which shifts every other row index by one. Names of three or
  * more characters use the content layout, and shorter ones use the section layout. getCount,
  * getView, getPositionForSection and selectedCity all apply the same 30-entry rule. Clicks on the
- * header's shortcut cells are passed on to the OfenUsedCityClickListener.
+ * header's shortcut cells are passed on to the OfenUsedCityClickListener only when the cell names a
+ * city: the GPS cell before a location is known, and a cell without text, are ignored.
  */
 package com.prinotor.kuaidi;
 
@@ -24,6 +25,9 @@
 	 * mGpsCity is written into it again whenever the header is rebuilt.
 	 */
 	private TextView mGpsCityView;
+	/**
+	 * The located city, or null while no location is known; a blank name is never stored.
+	 */
 	private String mGpsCity;
 
 	private OfenUsedCityClickListener mListener;
@@ -38,6 +42,11 @@
 	}
 	
 	public void setGpsCity(String city){
+		// A blank name means the location is still unknown, so it is kept as null and the GPS
+		// cell stays inert.
+		if(city != null && city.trim().length() == 0){
+			city = null;
+		}
 		mGpsCity = city;
 		if(mGpsCityView != null){
 			mGpsCityView.setText(mGpsCity);
@@ -161,17 +170,33 @@
 			
 		}else{
 			String cityName = "";
-			// The GPS cell reads its text from the gpsCity view inside it, while the other cells
-			// get 市 appended to their text.
+			// The GPS cell forwards the located city itself rather than the text of its view, which
+			// still holds the layout's own text until a location is known. The other cells get
+			// 市 appended to their text.
 			if(v.getId() == R.id.offenUsed00){
-				TextView view = (TextView) v.findViewById(R.id.gpsCity);
-				cityName = view.getText().toString();
+				if(mGpsCity != null){
+					cityName = mGpsCity;
+				}
 			}else{
-				TextView view = (TextView) v;
-				cityName = view.getText().toString()+"市";
-			}
-			mListener.onOfenUsedCityClick(cityName);
-		}
+				cityName = shortcutCityName((TextView) v);
+			}
+			// A cell that names no city is dropped like a click without a listener.
+			if(cityName.length() > 0){
+				mListener.onOfenUsedCityClick(cityName);
+			}
+		}
+	}
+
+	/**
+	 * Turns the text of a recent or hot city cell into a city name by appending 市. Returns the
+	 * empty string for a cell that shows no text, so that it is not forwarded as a bare 市.
+	 */
+	private String shortcutCityName(TextView cell){
+		String text = cell.getText().toString().trim();
+		if(text.length() == 0){
+			return "";
+		}
+		return text+"市";
 	}
 
 }
